Once a live-matches response has been parsed, the only way to get at a particular match is to walk the list with NextLiveMatchInfo. The caller has to compare each result's match id and keep calling until it finds the match. Every call moves the shared read position, and the only way to start again from the top is to fetch from the network again.

Callers that already know a match id need a direct lookup instead. For example, one might want to refresh the match currently on screen. The lookup should return that match from the last parsed list, or null if it is not there. It must not disturb an ongoing sequential read.

Today the provider keeps the parsed Scorecard entries in iMatchesList and hands them out one at a time through NextLiveMatchInfo. That method reads the entry at iCurIndex and increments iCurIndex whether it succeeds or fails. There is no public way to reset the cursor except FetchLiveMatchesInfo, which sets it to 0 and issues a new query. A caller that wants the match with a known mid has to drain the list until it finds the entry, comparing as it goes. Afterwards the cursor sits just past that entry. Any later sequential read by the same caller, or by another part of the program sharing the provider, then starts in the wrong place.

What I want is a public lookup by match id that returns a LiveMatchInfo built exactly as NextLiveMatchInfo would build it. It should return null when there is no list yet, no entry carries that id, or the entry cannot be built.

The obvious alternative is to pull the body of NextLiveMatchInfo out into a builder that takes an index. That body refers to iCurIndex more than twenty times, though, so the refactor would touch almost every line of the parser for a small feature. It would also risk changing behaviour that tests and the database class depend on. Instead, the lookup finds the index first, saves iCurIndex, points the cursor at the found index and calls NextLiveMatchInfo. It then puts the saved value back. NextLiveMatchInfo catches every exception itself and always returns, so the restore always runs.

The restore undoes the increment that NextLiveMatchInfo makes on both its success and failure paths. From the caller's point of view, the cursor is unchanged by a lookup.

The search lives in a small package-private helper. It walks iMatchesList from 0 to length minus one and skips positions where optJSONObject gives null. It converts mid with CustomStrToInt.StrToInt, the same conversion NextLiveMatchInfo uses for SetMatchId, so the id a caller read from an earlier result matches. It skips entries without a mid key. It also wraps the conversion so that a malformed mid on one entry does not stop the search of the others. The first matching position wins, because duplicate mids have no defined meaning in the response anyway.

Edge cases follow. Before any successful parse, iMatchesList is null and the lookup returns null at once, just like NextLiveMatchInfo. It does not throw from the helper. After a parse whose results object held no Scorecard, the list is empty and the lookup returns null. If the id is found but the entry is broken, for example because place lacks date, NextLiveMatchInfo returns null and the lookup passes that null on. The cursor still goes back to where it was.

The iCurIndex comment says every NextLiveMatchInfo call past the null check adds one. That stays true, but it needs a note that a lookup moves the cursor only for its own duration. The iMatchesList comment and the class header also need to mention the lookup.

Take the sample that teststring returns, which holds mids 11991, 11973 and 3641. Today, to reach the Melbourne test a caller calls NextLiveMatchInfo twice and checks GetMatchId after each call, and the cursor ends at 2. With the lookup, asking for 11973 finds index 1 and returns the "4th Test" entry. If the cursor was 0 before, it is 0 afterwards, so the next NextLiveMatchInfo still yields 11991. Asking for 12345 returns null and leaves the cursor alone.

A test should parse teststring with a null listener and look up 3641. It should check that the result has match id 3641 and format 2, since mt is "3". It should then check that NextLiveMatchInfo still returns 11991 first. A lookup on a fresh provider should return null, and a lookup for an unknown id after a parse should return null too.

The list can still be replaced by an observer callback while a lookup runs. That is the existing shared-state caveat, and this feature does not try to solve it.

@@ -6,6 +6,8 @@
  * count. The caller then calls NextLiveMatchInfo repeatedly; each call reads the entry at
  * iCurIndex and advances the index whether it succeeds or fails. The list, count and cursor are
  * shared mutable state: a fetch resets the cursor and a successful parse replaces the list.
+ * A single match can also be looked up by its mid with LiveMatchInfoForMatchId, which builds it
+ * the same way and leaves the cursor where it was.
  */
 package com.yahoo.cricket.x3.serviceprovider;
 
@@ -38,12 +40,13 @@
 	/**
 	 * Position of the entry the next NextLiveMatchInfo call reads. It is reset to 0 when a fetch
 	 * starts and again when a body parses, and every NextLiveMatchInfo call past the null check
-	 * adds one.
+	 * adds one. A lookup by match id moves it only for the duration of that lookup and then puts
+	 * it back.
 	 */
 	int iCurIndex;
 	/**
 	 * Scorecard entries from the last successful parse. It stays null until the first one, and
-	 * until then NextLiveMatchInfo returns null at once.
+	 * until then NextLiveMatchInfo and LiveMatchInfoForMatchId return null at once.
 	 */
 	JSONArray iMatchesList;
 	/**
@@ -944,4 +947,53 @@
 		iCurIndex++;
 		return lInfo;
 	}		
+	
+	/**
+	 * Returns the LiveMatchInfo for the first entry of the last parsed list whose mid equals
+	 * aMatchId, built the same way NextLiveMatchInfo builds it. Returns null when there is no
+	 * list yet, no entry has that id, or the entry fails to build. The reading position of
+	 * NextLiveMatchInfo is the same afterwards as before, so a lookup can be made in the middle
+	 * of a sequential read.
+	 */
+	public LiveMatchInfo LiveMatchInfoForMatchId(int aMatchId)
+	{
+		if(iMatchesList == null){
+			return null;
+		}
+		int lIndex = IndexOfMatchId(aMatchId);
+		if(lIndex < 0){
+			return null;
+		}
+		// NextLiveMatchInfo advances the cursor on success and on failure alike, and it never
+		// throws, so restoring the saved value here always undoes that step.
+		int lSavedIndex = iCurIndex;
+		iCurIndex = lIndex;
+		LiveMatchInfo lInfo = NextLiveMatchInfo();
+		iCurIndex = lSavedIndex;
+		return lInfo;
+	}
+	
+	// Position of the first entry whose mid converts to aMatchId, or -1 when none does. Entries
+	// that are not objects, lack a mid, or have a mid that cannot be converted are passed over.
+	int IndexOfMatchId(int aMatchId)
+	{
+		for (int lIndex = 0; lIndex < iMatchesList.length(); lIndex ++)
+		{
+			JSONObject lEntry = iMatchesList.optJSONObject(lIndex);
+			if(lEntry == null || !lEntry.has("mid")){
+				continue;
+			}
+			try
+			{
+				if(CustomStrToInt.StrToInt(lEntry.optString("mid")) == aMatchId){
+					return lIndex;
+				}
+			}
+			catch(Exception lException)
+			{
+				System.err.println("LiveMatchesServiceProvider: Java Exception in method "+ "IndexOfMatchId"+ ": "+ lException.toString());
+			}
+		}
+		return -1;
+	}
 }
